Looking up one measurement by row id and reading a single count both wrap a one-line read in hand-written cursor cleanup that hides what they do. Make that cleanup concise and dependable. Results must stay the same, but a failed read should no longer be masked by a failure while closing.

Both getSettings and readInt answer one small question: is there a first row, and if so, what is in it? Around that single expression each has an early return for a null cursor, then a try block, then a finally that calls c.close(). Most of the lines are bookkeeping, and the "nothing found" answer is written twice in each method. The form also has a flaw: if the read throws and c.close() then throws too, the exception from the finally block replaces the one that explains the failure.

Try-with-resources says the same thing directly. Cursor is Closeable, and the language skips the close when the resource is null, so the separate null branch can fold into the condition as c != null && c.moveToFirst(). A shared helper for closing cursors would shorten the finally blocks but keep the nesting and the masking, so I prefer the language construct. In readInt the cursor arrives as a parameter, so I bind it to a local resource variable named cursor, which also works on Java levels that do not accept a bare parameter in the try header.

For getSettings, an id with no row gives a cursor whose moveToFirst() is false: today it returns null and closes, and it will do the same afterwards. A null cursor returns null before and after, with no close attempted. For readInt with fallback 0, a cursor whose first column holds 3 gives 3 both ways, and a null or empty cursor gives 0 both ways. The only difference is the double failure: the read's exception now propagates, with the closing one attached as suppressed.

HistoryTest already expects getMeasurementCount() to be 2, which probably passes through readInt. A sharper test would feed in a null cursor, an empty one and one with a row, and check that the latter two end up closed. It should also let both moveToFirst() and close() throw, and pin down that the first exception surfaces. The build's minimum API level still has to be checked, since older Android versions need desugaring for this syntax.

@@ -100,14 +100,8 @@
      * The measurement with this row id as HrSettings, or null if there is none.
      */
     public HrSettings getSettings(int id) {
-        final Cursor c = context.getContentResolver().query(android.content.ContentUris.withAppendedId(HrContentProvider.sessionUri, id), null, null, null, null);
-        if (c == null) {
-            return null;
-        }
-        try {
-            return c.moveToFirst() ? new HrSettings(c) : null;
-        } finally {
-            c.close();
+        try (Cursor c = context.getContentResolver().query(android.content.ContentUris.withAppendedId(HrContentProvider.sessionUri, id), null, null, null, null)) {
+            return c != null && c.moveToFirst() ? new HrSettings(c) : null;
         }
     }
 
@@ -155,13 +149,8 @@
     }
 
     private static int readInt(Cursor c, int fallback) {
-        if (c == null) {
-            return fallback;
-        }
-        try {
-            return c.moveToFirst() ? c.getInt(0) : fallback;
-        } finally {
-            c.close();
+        try (Cursor cursor = c) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : fallback;
         }
     }
 }
